When a login response carries both refresh_time and expires_in, the reported refresh time depends on which key comes last in the JSON. It should always be refresh_time when that is sent, and expires_in otherwise, because token expiry is computed from it.

Today refreshTime is one primitive long bound to refresh_time with expires_in as an alternate. Gson treats both names as the same field and assigns it each time it meets either one, so when a payload holds both, the later key silently overwrites the earlier. The getter then returns whatever is left. Both QQMusicAccessTokenManager and QQMusicAccessToken multiply that number by 1000 and add the server time to get the token's expiry, so key order in the JSON ends up deciding when a token counts as expired.

Take refresh_time 3600 followed by expires_in 7200. The present field ends at 7200; with the keys swapped it ends at 3600. I want 3600 both times. Reordering the names in the annotation cannot achieve that, since the primary name has no precedence over an alternate while reading. The two keys need separate fields, with the choice made in getRefreshTime. I let refresh_time win because it is already the primary name and the one the getter is called after.

Both fields become boxed so that a missing key is distinguishable from a sent zero. A payload with only expires_in 7200 still yields 7200, and one with neither key, or with nulls, still yields 0. A refresh_time of 0 sent before expires_in 7200 gives 7200 today and will give 0, which follows from honouring the key that was sent. Anything assigned to refreshTime directly also takes precedence. The getter keeps its long return type, so callers compile as they are.

The string form has to go through the getter, otherwise an expires_in-only response would print null there, and the class comment about plain getters needs an exception. If this object is also written back to JSON, a value that arrived as expires_in will go out under that name rather than refresh_time; whether anything does so still has to be checked. A test should pin both key orders, each key alone, and neither key.

@@ -2,8 +2,8 @@
  * Holds a Tencent music login response that Gson fills from JSON. Several fields accept one
  * primary key plus alternates, so WeChat-named and QQ-named payloads land in the same field.
  * loginType has no @SerializedName, so Gson matches it by its field name, and callers can also set
- * it directly. The getters and setters only read and write the fields, and toString renders them
- * as one string.
+ * it directly. The getters and setters only read and write the fields, except that getRefreshTime
+ * chooses between two of them, and toString renders the values as one string.
  */
 package com.pelvolio.opensdk.api.music.qq.model;
 
@@ -27,11 +27,17 @@
     private String musicKey;
 
     /**
-     * Filled from refresh_time or expires_in; the value is stored as sent, and nothing here
+     * Null when refresh_time is missing. The value is stored as sent, and nothing here
      * converts its unit.
      */
-    @SerializedName(value = "refresh_time", alternate = "expires_in")
-    private long refreshTime;
+    @SerializedName("refresh_time")
+    private Long refreshTime;
+
+    /**
+     * Used only when refresh_time is missing; a shared field would keep whichever key came last.
+     */
+    @SerializedName("expires_in")
+    private Long expiresIn;
 
     @SerializedName("user_info")
     private TencentUserInfo userInfo;
@@ -82,7 +88,10 @@
     }
 
     public long getRefreshTime() {
-        return refreshTime;
+        if (refreshTime != null) {
+            return refreshTime;
+        }
+        return expiresIn != null ? expiresIn : 0L;
     }
 
     public TencentUserInfo getUserInfo() {
@@ -169,7 +178,7 @@
                 ", qrCode='" + qrCode + '\'' +
                 ", musicId=" + musicId +
                 ", musicKey='" + musicKey + '\'' +
-                ", refreshTime=" + refreshTime +
+                ", refreshTime=" + getRefreshTime() +
                 ", userInfo=" + userInfo +
                 ", token='" + token + '\'' +
                 ", openId='" + openId + '\'' +
